When the user switches GPS off while locations are being recorded, nothing happens: fixes stop and the user is not told, so the track silently gets a gap. The user should get the same GPS-disabled dialog request that start-up already gives. A screen that subscribes later should still receive it once, provided GPS is still off by then. Start-up behaviour should stay as it is.

The class header says that GPS being switched off is reported by a message on the application bus, but that only covers the situation at the moment updates are requested. Once they are running, Android reports a provider going off through onProviderDisabled, and that method has an empty body, as does onProviderEnabled. So if the user turns GPS off in the middle of a run, the callback arrives with "gps", is dropped, and the handlers simply stop receiving fixes. ManagerMediator creates the logger, adds its data manager as a handler and calls initLocation, so an unexplained gap in the recorded data is the likely result.

The natural place to react is the callback itself, because it fires exactly when the state changes and needs no polling. I reuse showSettingsAlert, which by its name and the header is the existing GPS-off report, so the user should see the familiar dialog. Posting alone is not enough, though. GPS is usually switched off from the quick settings or the system settings, when the app's screen may well be paused and unsubscribed, and a bus post without a subscriber is lost. The class already solves this for the no-GPS message with the sendNoGPSProviderDialogMessage flag and an Otto producer, so I follow the same pattern with a second flag and a producer for ShowGPSDisabledDialogMessage.

The flag must not outlive the condition. If GPS comes back before any screen subscribes, onProviderEnabled clears it, so nobody is shown a dialog about a problem that is gone. The producer also clears it on delivery, so a second registration gets nothing. One consequence I accept is that a screen that was subscribed at the time of the post, and later registers again with GPS still off, is reminded once more. Both callbacks compare the provider with GPS_PROVIDER, so no other provider can set or clear the flag.

Concretely, onProviderDisabled("gps") today leaves no trace. With the change it sets the flag to true and posts the message; if a screen then registers, produceGPSDisabledAlert returns a message and resets the flag, and the next call returns null. If onProviderEnabled("gps") comes in between, the first call already returns null. For onProviderDisabled("network") nothing happens, before or after.

Otto allows only one producer per event type, so I still have to check that no other class produces ShowGPSDisabledDialogMessage; probably none does. I should also check that a screen calling initLocation right after registering does not end up with two dialogs. Tests should pin down the post on switching off, the single late delivery, the cleared flag after switching on, and the ignored foreign provider. The header comment needs to mention the second producer as well.

@@ -2,8 +2,10 @@
  * Registers for GPS location updates and hands each fix that is not from a mock provider, stamped
  * with the current system time, to every added handler. initLocation, given a Context, requests
  * the updates. A device without a GPS provider, GPS switched off, or a missing location permission
- * is instead reported by posting a message on the application bus. The no-GPS message is also
- * offered through an Otto producer, so a subscriber that registers later still receives it once.
+ * is instead reported by posting a message on the application bus, and so is GPS being switched
+ * off while updates are running. The no-GPS message and the one for GPS switched off during
+ * updates are also offered through Otto producers, so a subscriber that registers later still
+ * receives each of them once, the latter only as long as GPS is still off.
  * onDestroy unregisters from the bus, stops updates and drops the handlers.
  */
 package com.taltanex.sportler.loggers;
@@ -36,6 +38,7 @@
     private LocationManager locationManager;
     private List<iLocationChangeHandler> locationChangeHandlerList;
     private boolean sendNoGPSProviderDialogMessage = false;
+    private boolean sendGPSDisabledDialogMessage = false;
 
     /**
      * Returns a new logger on every call, and each one registers itself on the bus, so callers
@@ -119,12 +122,33 @@
         }
     }
 
-    // Provider disabled.
+    // Provider disabled. GPS was switched off while updates are requested, so no fixes arrive.
     public void onProviderDisabled(String provider) {
-    }
-
-    // Provider enabled.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            this.sendGPSDisabledDialogMessage = true;
+            showSettingsAlert();
+        }
+    }
+
+    // Provider enabled. A GPS alert that is still waiting for a subscriber is outdated now.
     public void onProviderEnabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            this.sendGPSDisabledDialogMessage = false;
+        }
+    }
+
+    /**
+     * Otto calls this when a subscriber for the message registers. It returns the message once
+     * after GPS was switched off during updates, unless GPS is back on by then, and null
+     * otherwise.
+     */
+    @Produce
+    public ShowGPSDisabledDialogMessage produceGPSDisabledAlert() {
+        if (this.sendGPSDisabledDialogMessage) {
+            this.sendGPSDisabledDialogMessage = false;
+            return new ShowGPSDisabledDialogMessage();
+        }
+        return null;
     }
 
     public void onStatusChanged(String provider, int status, Bundle extras) {
